The time-shift label on a TV channel is wrong once the shift reaches an hour. A channel shifted by one hour shows +0, and one shifted by ninety minutes shows +30, because the hours are dropped. Viewers need the true shift, so from one hour up the label should read as hours, minutes and seconds, for example +1:30:00, however long the shift is. Labels below an hour, and the empty label for no shift, should stay as they are. Two otherwise identical channels with different shifts must also stop counting as equal.

getTimeShift takes the channel's offset as seconds and turns it into a signed label. It picks the pattern m when the offset divides evenly by 60 and m:ss otherwise, then passes the absolute value in milliseconds to a SimpleDateFormat set to UTC. In effect it treats a duration as a moment shortly after midnight on the first of January 1970 and prints the minute field of that clock time.

That is where the fault comes from. The minute field of a clock time runs from 0 to 59 and then starts again, and neither pattern has an hour field to take the carry. For an offset of 300 the clock reads five past midnight and the label is +5, which is right. For 3600 the clock reads one o'clock, the minute field is 0, and the label is +0. For 5400 it is half past one and the label is +30, a plausible number that happens to be false. An offset of 3630 gives +0:30, which looks like half a minute.

The same loss reaches equality, because equals compares the two labels rather than the two offsets. Take two entries with the same title, id and first logo path, one with an offset of 3600 and the other with 7200. Both produce +0, so today they are equal. The pair 300 and 3900 collides in the same way on +5. Any list code that relies on equality to notice a changed channel would probably miss such a change.

The smallest remedy would be a third pattern with an hour field for long offsets. I don't want it, because it only moves the wrap: the hour of day starts again after 24 hours, so a shift of exactly one day would read as zero hours. The underlying mistake is using a date formatter for a length of time. Plain division and remainder on the seconds has no such ceiling and needs no time zone trick, so SimpleDateFormat, TimeZone and TimeUnit can all go from the imports.

Another option is to let the minutes run on, so that 5400 becomes +90. It is unambiguous, but a viewer has to do the arithmetic for anything beyond an hour or two. I prefer h:mm:ss from one hour up, with all three fields always present. The seconds have to stay even when they are zero, because 1:30 already means one minute thirty in the short form. With three fields, 5400 gives +1:30:00 and 3600 gives +1:00:00, and neither can be mistaken for a label below the hour. It also avoids a unit letter that would need translating.

Below an hour nothing should move. An offset of 300 still has zero hours and zero leftover seconds, so it takes the bare minutes branch and gives +5. An offset of -90 has one minute and thirty seconds and gives -1:30. An offset of 30 gives +0:30 as before, since the minutes field is printed even when it is zero. Zero still returns the empty string, now as an early return at the top of the method.

The digits are currently formatted with the default locale, and I keep that by passing Locale.getDefault() to String.format. For locales with their own digit shapes the two formatters should probably agree, though that is worth a look on a device set to such a language. The sign stays a plain + or - chosen from the offset, separate from the number.

The absolute value needs the same care it gets today. The present code converts to milliseconds as a long before calling Math.abs, so even the smallest int comes out positive. I widen the offset to long before taking the absolute value for the same reason, and the helper works in long throughout. No real channel has such a shift, but a stray minus sign inside the label would be a silly regression.

For equality I compare the offsets directly. The new labels would tell different offsets apart, so leaving the label comparison would also work, but it ties identity to display text and formats two strings for each comparison that gets that far. I read both offsets into int locals first, so the comparison is on numbers whatever getOffset is declared to return. The header comment says hashCode uses the id alone, and equal channels still share an id, so that contract holds. The same comment names the label as part of equality and has to name the offset instead.

On the calling side, the simple channel presenter decides whether to show a view from hasTimeShift, which keeps its signature, and getTimeShift still returns a String. What does change for callers is the length of the text: +1:30:00 is wider than anything produced so far. Any badge sized for a couple of characters still has to be checked with a long shift.

A test should pin the boundary on both sides: 3540 gives +59, 3599 gives +59:59, 3600 gives +1:00:00 and -5400 gives -1:30:00. One case of a day or more, such as 90000 giving +25:00:00, guards against a wrap coming back. The short forms for 300, -90 and 0 belong there too, with the locale fixed. For equality, two channels that differ only in offsets of 3600 and 7200 must be unequal, and two with the same offset must stay equal.

@@ -1,6 +1,7 @@
 /*
  * A TV channel entry that adds a catch-up flag and a signed time-shift label to the shared channel
- * fields. Two channels are equal when title, id, time-shift label and first logo path all match.
+ * fields. The label covers shifts of any length, from seconds up to many hours. Two channels are
+ * equal when title, id, time-shift offset and first logo path all match.
  * hashCode uses the id alone, which every equal pair shares.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.channel.tv;
@@ -8,15 +9,15 @@
 import com.belvofen.webtv.client.api.entities.common.Picture;
 import com.belvofen.webtv.client.api.entities.contentitem.channel.Channel;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
 public class TvChannel extends Channel {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private boolean mHaveCatchup = false;
 
     public TvChannel() {
@@ -35,21 +36,40 @@
     }
 
     /**
-     * The offset is taken as seconds. Whole minutes use the pattern m and other values use m:ss,
-     * formatted in UTC so the local zone adds nothing. An offset of 300 gives +5, -90 gives -1:30,
+     * The offset is taken as seconds. The label is a sign followed by the length of the shift:
+     * below one hour, whole minutes read as m and other values as m:ss; from one hour up, every
+     * value reads as h:mm:ss. An offset of 300 gives +5, -90 gives -1:30, 5400 gives +1:30:00,
      * and zero gives an empty string.
      */
     public String getTimeShift() {
-        String offsetLabel = "";
         int offset = getOffset();
-        if (offset != 0) {
-            offsetLabel = offset >= 0 ? "+" : "-";
-            String pattern = offset % 60 == 0 ? "m" : "m:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            offsetLabel += sdf.format(Math.abs(TimeUnit.SECONDS.toMillis(offset)));
+        if (offset == 0) {
+            return "";
         }
-        return offsetLabel;
+
+        String sign = offset > 0 ? "+" : "-";
+        // Widened first, because the smallest int has no positive int counterpart.
+        return sign + formatShiftLength(Math.abs((long) offset));
+    }
+
+    /**
+     * Formats a length of time, not a time of day, so the hours keep counting past 24. The long
+     * form always carries its seconds: without them 1:30 could mean an hour and a half or a
+     * minute and a half.
+     */
+    private static String formatShiftLength(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (seconds > 0) {
+            return String.format(locale, "%d:%02d", minutes, seconds);
+        }
+        return String.format(locale, "%d", minutes);
     }
 
     public boolean hasTimeShift() {
@@ -77,9 +97,13 @@
                 .map(Picture::getPath)
                 .orElse("");
 
+        // The offsets themselves are compared, so equality does not hang on how a label is written.
+        final int offset = this.getOffset();
+        final int otherOffset = other.getOffset();
+
         return other.getTitle().equals(this.getTitle())
                 && other.getId().equals(this.getId())
-                && other.getTimeShift().equals(this.getTimeShift())
+                && offset == otherOffset
                 && logoPath.equals(otherLogoPath);
     }
 
